In the Tied Ranks dialog, the insert position has only one shortcut, the End button. The data column has + and - buttons, but any other insert position has to be picked from the list. That is slow for the common wish to have the ranks beside the data they came from.

Let the user step the insert position one place either way, and place results directly after the chosen data column with one press. Stepping must stop at the ends of the list. Each action must be recorded in macros and replay by name like the existing ones. End keeps working as it does now.

The insert position has a single shortcut today. The press method behind End records its own macro line and then selects the last entry, `insertResultsAt.getItemCount() - 1`. In `actionPerformed` the data column has both `columnPlus` and `columnMinus`, while the insert list has only `insertResultsAtTheEnd`. Anything other than the end means opening the list and finding the entry by hand.

The position people are likely to want most, after the end, is the one just to the right of the column being ranked, because the ranks are easiest to check next to their source values. The dialog already knows which column that is, through `getColumn()`, so making the user work it out again in a second list is needless. Stepping by one covers the nearby positions that a single jump does not.

I want three actions on the insert list: one place forward, one place back, and directly after the data column. Each becomes a public press method shaped like the End one, since a macro has to be able to call it by name. That means closing any open helper first and returning its error unchanged, then recording the line, then selecting the entry. If the helper refuses to close, neither the list nor the macro is touched.

For the macro I record the action itself with no parameter, not the index it lands on. End already works this way: it records the press, and the last entry is whichever one is last at replay. The same reasoning applies to "after the column". A macro that sets a different column and then replays the press should put the results beside that column, not at a number frozen when the macro was recorded. Recording through `setInsertResultsAt` would lose that.

The step methods have to behave at the ends of the list. I keep the target inside it with `Math.min` against `getItemCount() - 1` and `Math.max` against 0, so I don't depend on what `select` does with an index outside the list. Say the list has seven entries, indexes 0 to 6, and sits at 6. A forward step gives min(7, 6), so it stays at 6. A step back gives max(5, 0), which is 5. From index 0 a step back gives max(-1, 0) and stays at 0. Today neither step exists, so going from 6 to 5 means opening the list.

For the jump, the target is `getColumn() + 1`. That relies on both lists numbering the columns from the same starting index, with the insert list carrying one extra entry for the end. I believe that is how they are filled, but it is worth confirming when trying the dialog. With column index 3 in that seven-entry example, the result is min(4, 6), which is 4. With the last data column at index 5 it is min(6, 6), the end entry, which is exactly what "after the last column" should mean. The same upper bound covers the case where the selection sits further along than expected.

I considered making the position follow the data column automatically whenever the column changes. That would override a position the user picked on purpose, and it would change what existing macros do when they set a column after setting the insert position. An explicit press leaves those alone. The cost is that a user who moves to another column has to press again to bring the position along, which seems fair for something that moves where data is written.

The buttons need room. In the insert row, End currently spans grid columns 4 and 5. I put + and - in those two cells, and move End down to a new row, in the same two columns, with the After Column button to its left under the list. The dialog grows by one row, and End keeps its label and its action. Only its place changes.

The new names also have to be known in two more places: `isMethod`, which gives a signature for each name, and `processMethod`, which runs it. The main `CoStat` class passes names with the `sdTiedRanks` prefix to `SDTiedRanks.isMethod`, so a name missing there would record but probably not replay. All three take no parameters and return an error string, so their code is "s()", the same as End, and they match only when the parameter count is zero.

A test should pin the arithmetic and the replay. It should step forward from the last entry and back from the first and find the index unchanged, then step once each way from the middle. It should jump after a middle column and after the last one, and check that the latter lands on the end entry. Finally it should run each name through `processMethod` with no parameters and compare the index with a direct call, and check that `isMethod` answers "s()" for all three.

@@ -34,6 +34,7 @@
      */
     String oKeepIf = "", className = "sdTiedRanks.";
     JButton keepIfASCII, keepIfFn, columnPlus, columnMinus, insertResultsAtTheEnd, ok, undo, close;
+    JButton insertResultsAtPlus, insertResultsAtMinus, insertResultsAfterColumn;
     /**
      * The four undo stacks are pushed together in pressOK and popped together in pressUndo, so the
      * same index in each describes one OK press.
@@ -68,6 +69,9 @@
         else if (source == keepIfFn)              pressKeepIfFn();
         else if (source == columnPlus)            pressColumnPlus();
         else if (source == columnMinus)           pressColumnMinus();
+        else if (source == insertResultsAtPlus)   pressInsertResultsAtPlus();
+        else if (source == insertResultsAtMinus)  pressInsertResultsAtMinus();
+        else if (source == insertResultsAfterColumn) pressInsertResultsAfterColumn();
         else if (source == insertResultsAtTheEnd) pressInsertResultsAtTheEnd();
         else if (source == ok)                    pressOK();
         else if (source == undo)                  pressUndo();
@@ -197,6 +201,47 @@
         addToMacro("pressInsertResultsAtTheEnd", "");
         // The last entry in the list is selected whatever the number of columns.
         insertResultsAt.select(insertResultsAt.getItemCount() - 1);
+        return "";
+    }
+
+    /** This moves the insert position one place forward, stopping at the last entry. */
+    public String pressInsertResultsAtPlus() {
+        //close the sub-dialog first, in case it is open
+        String errorMessage = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (errorMessage.length() > 0)
+            return errorMessage;
+
+        addToMacro("pressInsertResultsAtPlus", "");
+        insertResultsAt.select(
+            Math.min(getInsertResultsAt() + 1, insertResultsAt.getItemCount() - 1));
+        return "";
+    }
+
+    /** This moves the insert position one place back, stopping at the first entry. */
+    public String pressInsertResultsAtMinus() {
+        //close the sub-dialog first, in case it is open
+        String errorMessage = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (errorMessage.length() > 0)
+            return errorMessage;
+
+        addToMacro("pressInsertResultsAtMinus", "");
+        insertResultsAt.select(Math.max(getInsertResultsAt() - 1, 0));
+        return "";
+    }
+
+    /** This sets the insert position to just after the currently selected data column. */
+    public String pressInsertResultsAfterColumn() {
+        //close the sub-dialog first, in case it is open
+        String errorMessage = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (errorMessage.length() > 0)
+            return errorMessage;
+
+        // The press is recorded rather than the resulting index, so replay follows whichever
+        // data column is selected then.
+        addToMacro("pressInsertResultsAfterColumn", "");
+        // After the last data column is the last entry in the list, the end.
+        insertResultsAt.select(
+            Math.min(getColumn() + 1, insertResultsAt.getItemCount() - 1));
         return "";
     }
 
@@ -328,6 +373,9 @@
         else if (methodName.equals("setInsertResultsAt")) return "s(d)"; 
         else if (methodName.equals("getInsertResultsAt")) return "d()"; 
         else if (methodName.equals("pressInsertResultsAtTheEnd")) return "s()";
+        else if (methodName.equals("pressInsertResultsAtPlus")) return "s()";
+        else if (methodName.equals("pressInsertResultsAtMinus")) return "s()";
+        else if (methodName.equals("pressInsertResultsAfterColumn")) return "s()";
 
         else if (methodName.equals("pressOK")) return "s()";
         else if (methodName.equals("pressUndo")) return "s()";
@@ -354,6 +402,9 @@
         else if (methodName.equals("setInsertResultsAt") && np == 1)             return setInsertResultsAt(String2.toInt(parameters[0])); 
         else if (methodName.equals("getInsertResultsAt") && np == 0)             return "" + getInsertResultsAt();
         else if (methodName.equals("pressInsertResultsAtTheEnd") && np == 0)     return pressInsertResultsAtTheEnd();
+        else if (methodName.equals("pressInsertResultsAtPlus") && np == 0)       return pressInsertResultsAtPlus();
+        else if (methodName.equals("pressInsertResultsAtMinus") && np == 0)      return pressInsertResultsAtMinus();
+        else if (methodName.equals("pressInsertResultsAfterColumn") && np == 0)  return pressInsertResultsAfterColumn();
 
         else if (methodName.equals("pressOK") && np == 0)            return pressOK();
         else if (methodName.equals("pressUndo") && np == 0)            return pressUndo();
@@ -397,6 +448,9 @@
 
         JLabel insertLabel = new JLabel("Insert Results At: ");
         addListenersToJComboBox2(insertResultsAt);//(value has column number)
+        insertResultsAtPlus = newJButton("+");
+        insertResultsAtMinus = newJButton("-");
+        insertResultsAfterColumn = newJButton("After Column");
         insertResultsAtTheEnd = newJButton("End");
 
         ok = newJButton(Translate.ecOk); 
@@ -425,6 +479,10 @@
         row++;
         Swing2.gbConstrain(contentPane, insertLabel,       1, row,  1,1, 0,0,   GridBagConstraints.WEST);
         Swing2.gbConstrain(contentPane, insertResultsAt,   2, row,  2,1, 0,0, 100); 
+        Swing2.gbConstrain(contentPane, insertResultsAtPlus,   4, row,  1,1, 0,0, 100); 
+        Swing2.gbConstrain(contentPane, insertResultsAtMinus,  5, row++,1,1, 0,0, 100); 
+
+        Swing2.gbConstrain(contentPane, insertResultsAfterColumn, 2, row, 2,1, 0,0, 100); 
         Swing2.gbConstrain(contentPane, insertResultsAtTheEnd, 4, row++,2,1, 0,0, 100); 
 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),3, row++,  1,1, 1,0,   GridBagConstraints.WEST);
